On the picker-based fields (sex, birthMonth, nation, dzxs), the select button switches to the new choice the moment the user picks it, before the server has answered. If the update then fails, the error toast appears but the button keeps showing the rejected value. The screen stays open, so it now looks as if the change was saved when it was not. After a failed update, the button should show the last value that is actually stored again. After a successful one, it should keep the new value, so a later failure goes back to that one.

Each of the four picker branches in onCreate sets the select button's initial text from val. For sex that is val plus "(点击选择)", and for the other three it is "点击选择 " plus val. Each branch then registers a selection listener that shows the loading dialog, calls web.UpdateUser and immediately calls selectBut.setText with the chosen value. The dzxs branch does this only when its size checks pass, and it joins the two levels with a slash. The comment on the sex listener says this outright: the text changes before the server answers. Nothing ever undoes it.

The failure path is onError. It closes the loading dialog and shows the server's message as a toast, and that is all. Its own comment says the screen stays open so the user can correct the value and submit again. For a text field that works, because the box still holds what the user typed. For a picker field, though, the user is left looking at a button that names a value the server refused. Nothing on the screen says the stored value is still the old one.

Take sex with val "男". The button opens as "男(点击选择)". The user picks "女", the button becomes "女", and the server reports an error. Today the toast shows and the button still reads "女". With the fix, the button goes back to "男(点击选择)". If the same pick had succeeded instead, the button would keep "女", and the confirmation dialog would appear as before.

One option is to stop setting the text inside the four listeners and only set it on success. That means touching four separate listeners and passing the pending text around, and it loses the immediate feedback the listeners give now. A simpler approach is to remember the text that matches the stored value and put it back when an update fails. I take a snapshot of selectBut's text once, right after the switch has finished configuring the button. At that point every picker branch has written its initial val-based text. I keep this in a field next to the other view references.

The snapshot has to move forward when the server accepts a change. Otherwise a successful pick followed by a failing one would jump back past a value that really was saved. So onNetworkSuccess copies the button's current text into the field as soon as the loading dialog is dismissed. I do this before the null check on info, because the server has answered with success either way. In the normal case the confirmation dialog then finishes the screen, so the update matters mainly when info is null and the screen stays open.

In onError I restore the remembered text, but only when selectBut is visible. For realName, CitizenNo, mobilePhone and the default branch, the button is GONE, and its text was never changed from the layout's own. Restoring would be a no-op there anyway, and the visibility check keeps those types plainly untouched. The toast and the dialog dismissal stay exactly as they are, and onError's comment gets a sentence about the reverted button. I leave onNetworkException and the other empty callbacks alone, since they do nothing today.

Some edge cases. The picker wheels themselves are locals inside onCreate, so after a failure the wheel still opens on the rejected choice. Only the button text, which is what tells the user what is saved, goes back. A nation pick with an empty name still sets empty text without submitting. A later failure from another request would restore the snapshot, which is still the correct stored value. If the user dismisses the loading dialog and picks twice before either answer arrives, a late error still restores the last confirmed text, not an intermediate one, which is the safer outcome. No callers are affected: they only open the activity with the type, title and val extras, and the result codes stay the same.

A test should open the screen with type "sex" and val "男" and pick "女". It should then deliver onError and check that the button reads "男(点击选择)" and that a toast was shown. A second case should deliver onNetworkSuccess with a null result, then pick again and deliver onError, and check that the button reads the value accepted the first time. A text-field type such as realName should show no change to selectBut on error.

@@ -87,6 +87,12 @@
 	private Button selectBut;
 	private LinearLayout etBox;
 	private TextView mess;
+	/**
+	 * The select button's text for the value the server currently holds. It is taken once the
+	 * picker branch has set the button up, moved forward on every successful update, and put back
+	 * on the button when an update fails, because the pickers change the text before the answer.
+	 */
+	private String confirmedSelectText;
 
 	private InputMethodManager inputMethodManager;
 	/**
@@ -387,6 +393,10 @@
 				break;
 		}
 
+		// Every picker branch has written its val-based text by now; remember it so a failed
+		// update can show the stored value again.
+		confirmedSelectText = selectBut.getText().toString();
+
 		// throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
 		// double tap sends one update. The filter passes every tap.
 		RxView.clicks(saveBut).throttleFirst(2, TimeUnit.SECONDS).filter(new Func1<Void, Boolean>() {
@@ -492,6 +502,8 @@
 	@Override public void onNetworkSuccess(Object data, String params) {
 		//解除加载框
 		dismissLoadingDialog();
+		// The server accepted the value, so the text now on the select button is the stored one.
+		confirmedSelectText = selectBut.getText().toString();
 		final LoginInfo info = (LoginInfo) data;
 		if (info != null) {
 			/**提交成功提示**/AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -516,10 +528,14 @@
 
 	/**
 	 * The server's message is shown as a toast and the screen stays open, so the user can correct
-	 * the value and submit again.
+	 * the value and submit again. For the picker types the select button goes back to the text of
+	 * the last stored value, since the picker already showed the rejected choice on it.
 	 */
 	@Override public void onError(String s) { //错误信息
 		dismissLoadingDialog();
+		if (selectBut != null && selectBut.getVisibility() == View.VISIBLE && confirmedSelectText != null) {
+			selectBut.setText(confirmedSelectText);
+		}
 		ToastUtils.showShort(s);
 	}
 
